The outright widget cannot recover from a failed first load. If fetching the events fails, or the payload cannot be turned into display rows, the view model still treats itself as started. Every later StartComponent is then ignored, and the widget shows no events for as long as that view model lives.

A StartComponent that arrives after a failed load should load the events again. It must not subscribe to the outright data case a second time. Starts that arrive while a load is running, or after one has succeeded, should still do nothing.

The cause is the `started` flag. `handleStartComponent` returns at once if `started` is true, and otherwise sets it, subscribes and calls `fetchData`. The flag is set before any work has been done, and nothing in the start path sets it back. It therefore records that a load was attempted, while the guard uses it as if the load had succeeded.

The load can fail in two stages. `fetchData` calls `first()` on the repository flow, which rethrows whatever the flow throws and also throws `NoSuchElementException` when the flow completes without emitting. In either case no payload reaches `sendAction`. If a payload does arrive, `handleDataUpdated` runs `parseOutrightEvents` on it in a separate coroutine and then builds the rows, and an exception there also prevents the move to Content.

Take a repository flow that throws on its first collection and would emit on its second. Today the first StartComponent changes `started` from false to true, subscribes and starts the fetch, and the fetch dies inside `first()`. The second StartComponent finds `started` true and returns, so the good payload is never requested. With the new logic, the first start sets `subscribed` and `loadRequested` to true, and the failure puts `loadRequested` back to false. The second start skips the subscription, sets `loadRequested` to true again, and fetches the payload.

The obvious small fix is to reset `started` on failure, but that flag also guards the subscription. Resetting it would send `WSSAction.SUBSCRIBE` again on every retry, while clearing the view model is meant to mirror a single subscribe. I don't know whether `SBWSSManager` counts subscriptions, and I don't want the fix to depend on that. The two facts have different lifetimes, so I give each its own flag: `subscribed` never goes back, and `loadRequested` does when a load fails.

Both stages have to release the flag, so the rule belongs in one place. A catch around the fetch alone would miss a payload that arrives but cannot be parsed, because that work runs in its own coroutine. I add `launchLoadStep`, which wraps `launchInIO` and resets `loadRequested` if its step does not finish. `fetchData` and `handleDataUpdated` both launch through it. Their bodies keep their shape, and the building of the rows is covered along with the parsing.

I use `finally` with a `completed` flag so that the exception is not swallowed. How `launchInIO` treats an exception that escapes its block is decided elsewhere, and probably includes some shared handling. That still has to be checked, because a retry only helps if the process survives the failure. By letting the exception continue, I leave that treatment exactly as it is. Cancellation also passes through `finally` and resets the flag, which is harmless because a cancelled load has delivered nothing.

I considered retrying automatically inside `fetchData`, but that would need a retry count and a delay that nothing in this code suggests. The existing comment already says that StartComponent can be repeated, so a natural trigger for another attempt exists. Until that start arrives, the widget keeps whatever state it had. I don't introduce a separate error state, because that would also affect the code that renders the widget.

The flag is now written from the IO coroutine and read when a start is handled, so `loadRequested` needs `@Volatile` for the reset to be seen. It does not need a lock: the reset happens only after a step has already failed, and the check followed by the set stays in `handleStartComponent`, just as it is with `started`. One side effect is worth knowing. If a Data action sent from somewhere else fails to parse, it also clears the flag, so the next start reloads the events. That seems right, since a fresh payload is the best answer to a bad one.

A successful load behaves as it does now. Once the fetch has handed over its payload, `loadRequested` stays true while the parsing runs, so a start in between does not launch a second fetch. After the rows are built it still stays true, and further starts do nothing. The constructor keeps taking `hotRepository` and `wssManager`, so the code that creates the view model is unaffected. The comments that promise a single load do become false, so I correct the file header and the description of the guard.

A test should use a fake repository that fails on its first call and emits on its second. It should send StartComponent twice and expect Content, two repository calls and exactly one SUBSCRIBE. The same test with a flow that completes empty covers the `NoSuchElementException` path, and one with a payload that makes the parsing throw covers the second stage. A last case should send several starts around a successful load and expect one repository call, so that the retry does not weaken the guard.

@@ -1,7 +1,8 @@
 /*
  * Drives the outright widget. The first start subscribes the outright data case on the socket
- * manager and loads events once from the repository, feeding the raw payload back through
- * handleAction as a Data action. That payload is parsed on the IO scope into display rows, which
+ * manager and loads events from the repository, feeding the raw payload back through
+ * handleAction as a Data action. If fetching or parsing fails, the next start loads again but does
+ * not subscribe a second time. The payload is parsed on the IO scope into display rows, which
  * are stored with the parsed events and shown as Content. A tap is resolved against the stored
  * events and emits an ItemClick event with a display item. The subscription is released when the
  * view model is cleared.
@@ -47,16 +48,28 @@
     }
 
     /**
-     * Guards against repeated StartComponent actions, so the subscription and the fetch each
-     * happen only once per view model instance.
+     * Guards against repeated StartComponent actions, so the subscription happens only once per
+     * view model instance, even when the load has to be repeated.
      */
-    private var started = false
+    private var subscribed = false
+
+    /**
+     * True while a load is running and after it has succeeded, so repeated StartComponent actions
+     * do not fetch again. A failed load sets it back to false, which lets the next StartComponent
+     * retry. Volatile because that reset happens on the IO scope.
+     */
+    @Volatile
+    private var loadRequested = false
 
     private fun handleStartComponent() {
-        if (started) return
-        started = true
-        subscribe(WSSAction.SUBSCRIBE)
-        fetchData()
+        if (!subscribed) {
+            subscribed = true
+            subscribe(WSSAction.SUBSCRIBE)
+        }
+        if (!loadRequested) {
+            loadRequested = true
+            fetchData()
+        }
     }
 
     private fun subscribe(action: WSSAction) {
@@ -70,9 +83,10 @@
     }
 
     private fun fetchData() {
-        launchInIO {
-            // Takes only the first emission of the repository flow, then routes the payload
-            // through sendAction so parsing happens in handleDataUpdated.
+        launchLoadStep {
+            // Takes only the first emission of the repository flow; first() throws when the flow
+            // fails or ends without emitting. The payload is routed through sendAction so parsing
+            // happens in handleDataUpdated.
             val data = hotRepository
                 .getOutrightEvent(OutrightQueryParams())
                 .first()
@@ -81,7 +95,7 @@
     }
 
     private fun handleDataUpdated(data: OutrightAction.Data) {
-        launchInIO {
+        launchLoadStep {
             val parsedEvents = parseOutrightEvents(data.data)
             // The league name is only shown on the first event of each league
             val shownLeagueId = mutableSetOf<Long>()
@@ -105,6 +119,23 @@
             // state.data rather than in the UI items.
             mutableState.update {
                 it.copy(data = parsedEvents, viewState = OutrightState.ViewState.Content(items))
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the load, fetching or parsing, on the IO scope. A step that does not finish
+     * releases [loadRequested], so the next StartComponent loads again.
+     */
+    private fun launchLoadStep(step: suspend () -> Unit) {
+        launchInIO {
+            var completed = false
+            try {
+                step()
+                completed = true
+            } finally {
+                // No catch here: the exception still reaches launchInIO as before.
+                if (!completed) loadRequested = false
             }
         }
     }
